The anchor and void chunk tests cover only the middle of their ranges. The anchor is checked at a 9-tick hold, at a 60-tick hold, and at 10 ticks only in creative mode. Nothing shows what happens at exactly 10 ticks outside creative, or at 9 ticks in creative. No test throws the last item of a stack, and none charges the same stack twice. The void chunk's creative behaviour is not checked at all. I want cases that pin the charge threshold in both modes and show the stack running out or being kept.

The anchor tests go through throwAnchor. It puts a fresh stack of 2 anchors in hand H, starts using it with StandInLoader.useItem, ticks the given count and releases through p.m_5810_. From that helper the suite shows a few facts. After a 60-tick hold one anchor is gone. After a 9-tick hold both remain and no AnchorProjectileEntity exists. In creative mode a 10-tick hold spawns one projectile but the count stays 2. What the suite never says is where the threshold sits outside creative mode. It also never shows whether creative mode moves that threshold.

Because the helper always builds a new stack of exactly 2, three things cannot be expressed at all. A test cannot throw the last anchor and watch the hand empty. It cannot draw two throws from the same stack. It cannot check that a short charge in the middle of a stack's life costs nothing. Those are the cases where an off-by-one in the consumption code would show, so the gap matters more than its size suggests.

The void chunk has the same hole. Its one test holds 2 chunks, uses once and sees 1 left. Nothing shows what happens when the hand holds a single chunk, or whether creative mode keeps the stack the way it does for the anchor.

I split throwAnchor into three pieces. The one-argument form keeps its signature and simply forwards with a stack of 2, so every existing call and its doc comment stay true. A second overload takes the stack size n. The use, tick and release steps move into a new helper, charge, which works on whatever H already holds. With charge a test can put a stack in hand once and charge it several times.

I also thought about giving throwAnchor a game-mode argument. The existing creative test already switches mode with p.m_143403_ before throwing, and that reads clearly. Setting a mode inside the helper would make the plain form look as if it forced survival. setUp gives every test a fresh player in the default mode, and that mode is the one that consumes an anchor on the 60-tick hold. So the plain helper should leave the mode alone, and the new tests switch to creative explicitly, as the existing one does.

The first new case is a 10-tick hold in the default mode. I expect the stack of 2 to read 1 afterwards and exactly one projectile to exist. Under the current helper, throwAnchor(9) gives a count of 2 with no projectile. If 10 is the shortest throwing hold, as the creative test suggests, throwAnchor(10) gives a count of 1 with one projectile. Together with the existing 9-tick check, this pins the boundary on both sides outside creative. I put this test just before the early-release test so the two boundary checks sit together.

The second case switches to creative and holds for 9 ticks. It expects 2 anchors and no projectile, the same as the survival result. Creative mode should only skip the cost, not lower the charge needed. I keep this in its own test rather than tacking it onto the existing creative test. That test has already thrown an anchor, and nine more ticks could let that projectile land and disappear. The projectile count would then depend on flight, not on the threshold.

The third case throws a single anchor after 60 ticks through throwAnchor(60, 1). It expects both the returned stack and p.m_21205_() to report m_41619_, so the main hand is really empty. It then switches to creative and does the same throw. That stack and the main hand should both still read 1. I check p.m_21205_() as well as the returned stack because a mod item could swap in a new stack instead of shrinking the old one, and H is the main hand.

The fourth case holds 2 anchors once and calls charge three times: 60 ticks, then 9, then 60. The stack should read 1 after the first charge, still 1 after the short one, and be empty after the last. This is the only test that reuses a stack across releases. It also shows that an early release in the middle of a stack's life is as free as one on a fresh stack.

I do not count projectiles after the later charges in that test. The first anchor has flown for 69 ticks by the time of the third release and may well have hit the ground and been removed, so a size check there would be fragile. The stack count is what the test is about.

For the void chunk I add a case that holds a single chunk and uses it once. The returned stack and the main hand should both be empty afterwards. Then the test switches to creative, holds one fresh chunk and uses it again. That chunk should still read 1, and all(VoidChunkProjectileEntity.class) should now report 2. No ticks pass between the two uses, so the first projectile has not moved or been removed. The existing chunk test relies on that too: it reads get(0) straight after useItem.

The file's opening comment lists what the helpers do and ends with driving use through StandInLoader.useItem. It becomes incomplete once charge exists. I extend that sentence to say the helpers can also charge and release whatever H holds for a number of ticks.

Nothing else moves. setUp, all, dropped, spawn, hold, placeDoll and rightClick keep their bodies. The existing anchor tests call throwAnchor(int) exactly as before and get the same stack back, because the forwarding overload passes 2 and charge runs the same three calls in the same order. The only new calls are ones the file already makes in the same way: p.m_143403_ with GameType.CREATIVE, p.m_21205_() with m_41619_ and m_41613_, StandInLoader.useItem and tick, and p.m_5810_. No import is needed.

@@ -3,7 +3,8 @@
  * caught in explosions and the drops of killed wolves. setUp makes a fresh server with the player
  * "Steve" for every test, so all() and dropped() see only the entities that test created. The
  * helpers list entities of a class, total the dropped stack counts of an item, spawn entities, put
- * a stack in hand H and drive item use through StandInLoader.useItem.
+ * a stack in hand H, drive item use through StandInLoader.useItem and charge and release whatever
+ * H holds for a number of ticks.
  */
 package net.dalvinia.gmansadditionsmod;
 
@@ -89,27 +90,43 @@
      * when nothing is thrown.
      */
     ItemStack throwAnchor(int ticks) {
-        ItemStack s = hold(ModItems.ANCHOR.get(), 2);
+        return throwAnchor(ticks, 2);
+    }
+
+    /**
+     * Same as throwAnchor(int) with a stack of n anchors, so a single anchor can be thrown and the
+     * stack seen to run out.
+     */
+    ItemStack throwAnchor(int ticks, int n) {
+        ItemStack s = hold(ModItems.ANCHOR.get(), n);
+        charge(ticks);
+        return s;
+    }
+
+    /**
+     * Calls the held item's m_6225_ directly with a hit on the UP face of block (0, -1, 3) instead
+     * of going through StandInLoader.useItem.
+     */
+    void placeDoll() {
+        p.m_21205_().m_41720_().m_6225_(new UseOnContext(p, H, new BlockHitResult(Vec3.f_82478_, Direction.UP, new BlockPos(0, -1, 3), false)));
+    }
+
+    /**
+     * True when useItem gives anything but PASS. The bottle tests use it to tell whether a click
+     * was acted on.
+     */
+    boolean rightClick() {
+        return StandInLoader.useItem(p, H) != InteractionResult.PASS;
+    }
+
+    /**
+     * Starts using whatever H holds, ticks the given count, then releases through m_5810_. Unlike
+     * throwAnchor it puts nothing in hand, so several charges can be drawn from one stack.
+     */
+    void charge(int ticks) {
         StandInLoader.useItem(p, H);
         StandInLoader.tick(ticks);
         p.m_5810_();
-        return s;
-    }
-
-    /**
-     * Calls the held item's m_6225_ directly with a hit on the UP face of block (0, -1, 3) instead
-     * of going through StandInLoader.useItem.
-     */
-    void placeDoll() {
-        p.m_21205_().m_41720_().m_6225_(new UseOnContext(p, H, new BlockHitResult(Vec3.f_82478_, Direction.UP, new BlockPos(0, -1, 3), false)));
-    }
-
-    /**
-     * True when useItem gives anything but PASS. The bottle tests use it to tell whether a click
-     * was acted on.
-     */
-    boolean rightClick() {
-        return StandInLoader.useItem(p, H) != InteractionResult.PASS;
     }
 
     @Test
@@ -136,6 +153,14 @@
     }
 
     @Test
+    void anchorHeldExactlyTenTicksIsThrownAndUsesOne() {
+        // 10 ticks is the shortest hold that throws: one anchor leaves the stack of 2 and one
+        // projectile appears, where the 9-tick hold below throws nothing.
+        assertEquals(1, throwAnchor(10).m_41613_());
+        assertEquals(1, all(AnchorProjectileEntity.class).size());
+    }
+
+    @Test
     void anchorReleasedEarlyDoesNothingAndCreativeKeepsTheStack() {
         // A 9-tick hold keeps both anchors and spawns no projectile. In creative mode a 10-tick
         // hold throws one anchor, yet the count stays 2.
@@ -144,6 +169,40 @@
         p.m_143403_(GameType.CREATIVE);
         assertEquals(2, throwAnchor(10).m_41613_());
         assertEquals(1, all(AnchorProjectileEntity.class).size());
+    }
+
+    @Test
+    void anchorReleasedEarlyInCreativeDoesNothingEither() {
+        // Creative mode does not lower the threshold: a 9-tick hold keeps both anchors and spawns
+        // no projectile, as it does outside creative.
+        p.m_143403_(GameType.CREATIVE);
+        assertEquals(2, throwAnchor(9).m_41613_());
+        assertTrue(all(AnchorProjectileEntity.class).isEmpty());
+    }
+
+    @Test
+    void lastAnchorThrownEmptiesTheHandUnlessCreative() {
+        // A single anchor held for 60 ticks is thrown and leaves H empty. In creative mode the
+        // same throw keeps the one anchor in hand.
+        ItemStack s = throwAnchor(60, 1);
+        assertTrue(s.m_41619_());
+        assertTrue(p.m_21205_().m_41619_());
+        p.m_143403_(GameType.CREATIVE);
+        assertEquals(1, throwAnchor(60, 1).m_41613_());
+        assertEquals(1, p.m_21205_().m_41613_());
+    }
+
+    @Test
+    void twoFullChargesFromOneStackThrowBothAnchors() {
+        // Charging the same stack of 2 twice past the threshold throws one anchor per release and
+        // leaves nothing in hand. A 9-tick charge in between costs nothing.
+        ItemStack s = hold(ModItems.ANCHOR.get(), 2);
+        charge(60);
+        assertEquals(1, s.m_41613_());
+        charge(9);
+        assertEquals(1, s.m_41613_());
+        charge(60);
+        assertTrue(s.m_41619_());
     }
 
     @Test
@@ -205,6 +264,21 @@
     }
 
     @Test
+    void lastVoidChunkEmptiesTheHandUnlessCreative() {
+        // A single chunk is thrown at once on use and leaves H empty. In creative mode the same
+        // use still throws a second chunk but keeps the one in hand.
+        ItemStack s = hold(ModItems.VOID_CHUNK.get(), 1);
+        StandInLoader.useItem(p, H);
+        assertTrue(s.m_41619_());
+        assertTrue(p.m_21205_().m_41619_());
+        p.m_143403_(GameType.CREATIVE);
+        ItemStack kept = hold(ModItems.VOID_CHUNK.get(), 1);
+        StandInLoader.useItem(p, H);
+        assertEquals(1, kept.m_41613_());
+        assertEquals(2, all(VoidChunkProjectileEntity.class).size());
+    }
+
+    @Test
     void glassBottleLookingIntoTheVoidGivesAVoidBottleOrIsSpent() {
         ItemStack s = hold(Items.f_42590_, 30);
         // eye at -125.47, 2.53 above the void-damage line at -128, looking down
